The dates adapter cannot be updated once it is built. It draws rows from its own private copy of the dates, but the usual adapter operations (adding, inserting, removing, clearing, sorting) only touch the list held by the base adapter. The row count and the row contents then drift apart: removed dates still show, new dates appear as blank rows, and sorting has no visible effect. Screens that refresh their dates have to build a new adapter each time. The standard operations should work on this adapter, and there should be a simple way to swap in a whole new set of dates with a single refresh.

The adapter passes the caller's list to the ArrayAdapter constructor and also copies it into its private `fechas` field. `getView` reads each row with `fechas.get(position)`. The row count, however, comes from the base class, which counts its own list. The field comment already admits that the adapter's add and remove methods act on the superclass list and leave the copy alone. So the two lists only agree until the first mutation through the adapter.

Take an adapter built with three dates, A, B and C. If a screen calls `add(D)`, the base list holds four entries and the ListView asks for position 3. `fechas.get(3)` throws IndexOutOfBoundsException. The catch block logs it and returns the freshly inflated row, so the fourth row is a blank template. If the screen instead calls `remove(A)`, the count drops to two, but position 0 still renders A and position 1 renders B. The removed date stays on screen and C disappears. `sort` reorders only the base list, so the rows keep their old order. `clear` empties the list without error, but only because the count hits zero first.

The most radical option the code suggests is to drop the copy and read rows through `getItem(position)`. That would change what the file's header and field comments describe. It would also change behaviour for callers that keep mutating the list they handed in, because today those changes do not reach the rows. I want to add the ability to update the adapter without changing how the existing construction path behaves. So I keep the copy and make the adapter's own mutators maintain both lists.

That means overriding `add`, both `addAll` variants, `insert`, `remove`, `clear` and `sort`. Each one applies the same operation to `fechas` and then delegates to `super`. I update the copy first so that, by the time the base class fires its change notification, the data `getView` reads is already in place. The notification only schedules a relayout anyway, but the ordering costs nothing. For `insert`, a bad index makes `fechas.add(index, object)` throw before the base list is touched. The two lists stay equal, and the caller gets the same kind of exception the base class would have thrown. For `sort`, both lists hold the same elements in the same order, and `Collections.sort` is stable, so the same comparator yields the same final order in both.

On top of these I add a method that replaces every row at once. It turns off automatic notification, clears, adds the new entries, and calls `notifyDataSetChanged`, which in ArrayAdapter also turns automatic notification back on. The list view therefore refreshes once rather than twice. One trap: the base class holds the caller's original list, so `clear()` empties that list. If a caller passes that same list back to the replace method, a naive implementation would clear it and then add nothing. Copying the argument into a local ArrayList before clearing avoids this, so re-submitting the current list is safe.

The `addAll(Collection)` override has a similar case. A caller might pass the same list it gave the constructor, which is the base class's own list. `fechas.addAll` reads it before anything changes. `ArrayList.addAll` on itself snapshots the array first, so both lists gain the same entries. The varargs `addAll` uses `Collections.addAll` for the copy, which needs no conversion of the array.

One gap remains and should be stated honestly in the field comment. If a caller mutates the original list directly and then calls `notifyDataSetChanged`, the copy still does not see it. That is today's behaviour and I leave it alone. The comment should say that only the adapter's own methods keep the copy in step. The header comment's claim that the superclass keeps the passed list remains true, but the sentence about add and remove not changing the copy becomes false and must be rewritten.

The changes needed are three imports (Collection, Collections, Comparator), the revised header and field comments, the overrides placed after the constructor, and the replace method at the end of the class. `getView` itself stays as it is. It still reads from `fechas` by position, and the value, arrow, record number and date logic is untouched.

Callers today construct the adapter with an activity or fragment context and a list, and none of them calls a mutator. Their construction and rendering behave exactly as before. The screen that first sets an empty adapter and later builds another one could now keep a single instance and refresh it in place, but nothing forces that.

With the change, three dates plus `add(D)` give a count of four and render D at position 3 instead of a blank row. `remove(A)` gives B and C at positions 0 and 1. Replacing with a list of two dates gives exactly those two rows and one refresh.

A test should pin down several things. After each mutator, `getView` at every position from 0 to `getCount() - 1` should show the record number of the entry at that position in the base list. `insert` with an out-of-range index should leave both counts unchanged. Replacing the rows with the very list the adapter was built from should keep all its entries, not empty them. Sorting by record number should produce rows in that order.

@@ -2,6 +2,8 @@
  * List adapter that renders one row per Model_ListadoFechas entry, showing a value, a record
  * number and a date. The constructor copies the given list into its own field, while the
  * superclass keeps the list that was passed in. getView fills each row from the copy by position.
+ * The adapter's add, addAll, insert, remove, clear and sort methods change both lists together,
+ * and setFechas replaces all rows with a single refresh.
  */
 package com.Zaltalin.TgApp;
 
@@ -18,11 +20,15 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DatesAdapter extends ArrayAdapter<Model_ListadoFechas> {
     /**
-     * Private copy that getView reads; the adapter's own add and remove methods act on the
-     * superclass list and do not change it.
+     * Private copy that getView reads. The overridden add, addAll, insert, remove, clear and sort
+     * methods change it together with the superclass list; changes made directly to the list that
+     * was passed to the constructor still do not reach it.
      */
     private ArrayList<Model_ListadoFechas> fechas;
     private Context context;
@@ -49,6 +55,48 @@
         this.fechas = new ArrayList<>();
         this.fechas.addAll(fechas);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void add(Model_ListadoFechas object) {
+        fechas.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Model_ListadoFechas> collection) {
+        fechas.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Model_ListadoFechas... items) {
+        Collections.addAll(fechas, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Model_ListadoFechas object, int index) {
+        fechas.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Model_ListadoFechas object) {
+        fechas.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        fechas.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Model_ListadoFechas> comparator) {
+        Collections.sort(fechas, comparator);
+        super.sort(comparator);
     }
 
     @Override
@@ -96,4 +144,17 @@
 
         return convertView;
     }
+
+    /**
+     * Replaces every row with the given dates and refreshes the list once. The entries are copied
+     * first, so passing the same list that is already shown is safe.
+     */
+    public void setFechas(Collection<? extends Model_ListadoFechas> nuevas) {
+        ArrayList<Model_ListadoFechas> entries = new ArrayList<>(nuevas);
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(entries);
+        notifyDataSetChanged();
+    }
 }
